VideoSettingSeekBar draws an icon and a seek bar, but both are private and nothing outside can reach them. The icon therefore never shows an image, and the bar cannot be given a value or a range, so the row cannot display any actual setting. Let a layout supply the picture, range and starting value through the standard android:src, android:max and android:progress attributes. Let code set the picture, and read and change the range and value. All three constructors should behave alike, and a row that supplies none of these should look as it does today.

The view holds its two children in private nullable fields, icon and seekBar, and offers no member that passes anything on to them. The comment in initIcon even says that no image is set there. So the row takes up its space in a settings panel but has no way to say which setting it stands for or how high that setting is. That gap lies in the widget itself, and a caller could only get round it by digging through child views by index.

The layout route is closed too. The second and third constructors receive an AttributeSet, yet they only hand it to the superclass and then do the fixed setup. A LinearLayout has no use for a source image, a maximum or a progress, so those attributes are silently dropped. Take a row declared with android:max="255" and android:progress="200". Today neither number reaches the seek bar, which stays at its own defaults, probably 0 out of 100. With the new lookup the same declaration gives a bar at 200 out of 255.

I prefer the platform attributes to custom ones. They already mean exactly this on ImageView and ProgressBar, and they need no new resource declarations, so the work stays within this class. For code I add max and progress as properties that forward to the seek bar, and setIcon, which takes a drawable resource id. Forwarding keeps a single copy of each number, in the child that draws it, so a value the user drags to is also what progress returns. Making the two fields public would be shorter, but it would let callers change the padding and layout parameters that this class owns.

The constructors need attention as well. The same four setup calls stand in each of them, with a comment warning that any change must be copied to the other two. Adding a fifth step in that style would make the warning more pressing. Instead the one-argument constructor delegates to the two-argument one, and that one to the three-argument one with a default style of 0. LinearLayout chains its own constructors in the same way, so the superclass ends up with the same arguments as before. Padding, background, icon and seek bar are still set up in the same order, once per instance.

Order matters inside the attribute lookup. The platform ProgressBar limits progress to its current maximum, and VideoSeekeBar probably inherits that, given the progressDrawable it accepts. If progress were applied first in the 255 and 200 example, a default maximum of 100 would cut it to 100, and raising the maximum afterwards would not bring the 200 back. So the range goes in first. The attribute ids passed to obtainStyledAttributes must also be ascending, and src, max, progress is that order. Both rules are easy to break by accident, so each gets a short comment.

Absent attributes should change nothing. A missing android:src yields a null drawable, which is skipped, and max and progress are assigned only when hasValue is true. A row with only android:progress="40" therefore keeps the seek bar's own maximum and moves to 40. A view built from code passes null attributes and, with no style or theme supplying these values, comes out as it does now. The lookup runs after both children exist, because it writes to them, and the typed array is recycled at the end.

I leave out a callback for user drags. It would have to rest on the listener type that VideoSeekeBar accepts, and that still has to be checked. Reading progress covers a caller that wants the value at a given moment, and a callback can be added later without disturbing these members.

A test should inflate a row with 255 and 200 and expect both numbers back, since that fails if the order is ever swapped. It should also inflate one with no attributes and compare its max and progress with those of a row built through the one-argument constructor. A third case sets an icon, a maximum and a progress from code and checks the child views.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a small icon on the left and a seek bar filling the rest, over the
  * setting seek bar background. Each constructor applies the same padding and background, then adds
- * the icon before the seek bar, which sets their left-to-right order.
+ * the icon before the seek bar, which sets their left-to-right order. The icon image, range and
+ * progress come from android:src, android:max and android:progress, or are set from code.
  */
 package com.ss.android.evvidex.video.view.playerview.widget
 
@@ -20,27 +21,28 @@
     private var icon: ImageView? = null
     private var seekBar: VideoSeekeBar? = null
 
-    constructor(context: Context) : super(context) {
-        // The same setup is repeated in each constructor, so a change here must be copied to the
-        // other two.
-        setPadding(16.getDp().toInt(), 0, 16.getDp().toInt(), 0)
-        setBackgroundResource(R.drawable.bg_video_setting_seek_bar)
-        initIcon()
-        initSeekBar()
-    }
+    var max: Int
+        get() = seekBar?.max ?: 0
+        set(value) { seekBar?.max = value }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setPadding(16.getDp().toInt(), 0, 16.getDp().toInt(), 0)
-        setBackgroundResource(R.drawable.bg_video_setting_seek_bar)
-        initIcon()
-        initSeekBar()
-    }
+    var progress: Int
+        get() = seekBar?.progress ?: 0
+        set(value) { seekBar?.progress = value }
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setPadding(16.getDp().toInt(), 0, 16.getDp().toInt(), 0)
         setBackgroundResource(R.drawable.bg_video_setting_seek_bar)
         initIcon()
         initSeekBar()
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    fun setIcon(resId: Int) {
+        icon?.setImageResource(resId)
     }
 
     private fun initIcon() {
@@ -70,4 +72,19 @@
         }
         addView(seekBar)
     }
+
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The attribute ids must stay in ascending order, or the lookup can miss values.
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(
+                android.R.attr.src, android.R.attr.max, android.R.attr.progress), defStyleAttr, 0)
+        values.getDrawable(0)?.let { icon?.setImageDrawable(it) }
+        // The range goes first, because a progress above the current range is cut down to it.
+        if (values.hasValue(1)) {
+            max = values.getInt(1, max)
+        }
+        if (values.hasValue(2)) {
+            progress = values.getInt(2, progress)
+        }
+        values.recycle()
+    }
 }
